The sell tests never cover selling part of an order. The listing test seeds an order with a single ticket and lists that ticket, so putting the chosen ticket up for sale and putting the whole order up for sale look the same to it. Please cover an order with two sellable tickets where only the second one is put up for sale. After a fresh read of the order history, that ticket must be listed at the price asked and the other must still be available. The existing list-and-retract checks must stay as they are.

The seeded order in this class has a tickets array with exactly one entry, t1, in section 120, row C, seat 3. The test that drives the view models builds its sell options with t1 as the only id, lists, reloads the order and asserts that the ticket at position 0 is Listed. With one ticket in the order there is nothing else to look at, so that assertion says the sale happened but says nothing about how far it reached.

That matters because the ticket ids in the sell options are the part of the request that limits a sale. A user who owns two seats and sells one needs the other to stay theirs. If the ids were ignored somewhere between the options and the order history, and every ticket of the order went up for sale, the present assertion would still hold. Selling part of an order is therefore the case most worth adding here.

Take the two behaviours side by side. Today, with the order holding only t1, a correct listing gives position 0 the status Listed, and a faulty one that lists the whole order gives position 0 the status Listed as well. With t1 and t2 in the order and only t2 sold, a correct listing leaves position 0 Available and makes position 1 Listed, while the faulty one makes both Listed and fails at the first status assertion.

I sell the second ticket rather than the first on purpose. If t1 were the one chosen, code that always took the first ticket of an order, whatever id it was given, would produce the expected result by accident. Choosing t2 catches that mistake too: such code would leave position 0 Listed and position 1 Available, the reverse of what the test asks for.

For the data, I derive the two-ticket order from the existing one instead of writing out a second full order. The existing text ends its ticket list with a closing bracket and brace that sit next to each other only there, because the event object closes with a brace alone. Replacing that pair with a second ticket and the same pair gives a valid array of two. The second ticket has the same status, section and row as the first and takes seat 4. The dependence on that ending is easy to miss, so the comment on the new constant states it.

The new case needs the same run of steps as the existing one: copy the options out of the sell view model, fetch the preview view model with its five parameters, start the listing and wait until it has data. Repeating those would leave two copies of an argument list whose order matters, including a card and two empty arrays. I move them into one helper that takes the order id, the sell view model and the ticket id. The ticket id is the only thing in those steps that was fixed to t1, so making it an argument is enough.

The helper returns the preview view model because the existing test still needs it further on for the id of the listing. That test passes t1 and otherwise goes through the same steps in the same order, with both validity assertions before the call and the reload and the Listed check after it. Nothing it verifies is dropped.

I leave choosing the ticket and filling in price, split and expiration in each test. The price and the selection are what the new case is about, so they read better in the test than behind a helper. The new case first asserts that the view model offers two tickets, which guards against the seeded order quietly losing one. It then picks the entry at index 1, sets the price to 35 and checks that the data validates. I expect the available tickets to come in the order they are seeded, which is probably so and is worth confirming when the test first runs.

The wait needs a little care. The helper waits for the listing to have data, and it does not assert that this happened. If the listing never completes, the reload should still show t2 as Available, so the assertion on position 1 would report it. I read the order once after listing and make all three assertions on that one result, so both statuses and the price describe the same moment. The price is compared with 35 at zero tolerance, which is safe because 35 is exact as a float.

I do not retract in the new case. The existing test covers that path through the listing screen, and repeating it with two tickets would bring in a second screen without saying more about which ticket was sold. The opening comment of the class counts three ways of selling, so it has to say four and describe the new one.

@@ -1,7 +1,8 @@
 /*
- * Covers selling tickets three ways. One lists an e-ticket through the order screen's sell button,
- * one opens the sell screen from the Mobile ID view, and one lists and retracts by driving
- * SellTicketsViewModel and PreviewListingViewModel straight from Koin, then the listing screen.
+ * Covers selling tickets four ways. One lists an e-ticket through the order screen's sell button,
+ * one opens the sell screen from the Mobile ID view, one lists and retracts by driving
+ * SellTicketsViewModel and PreviewListingViewModel straight from Koin, then the listing screen,
+ * and one drives the same two view models to list a single ticket of an order that has two.
  * Each seeds the server, reloads the profile, and afterwards checks ticket status by re-fetching
  * the order history. waitFor and accept pump the main looper so the asynchronous UI steps finish
  * between actions.
@@ -57,6 +58,13 @@
             + " tickets: [{id: 't1', name: 'T1', status: 1, canSell: true, section: '120', row: 'C', seat: '3'}]}";
 
     /**
+     * ORDER with a second sellable ticket, t2, in the next seat. The replace relies on "]}"
+     * appearing in ORDER only once, where its ticket list ends.
+     */
+    private static final String TWO_TICKETS = ORDER.replace("]}",
+            ", {id: 't2', name: 'T2', status: 1, canSell: true, section: '120', row: 'C', seat: '4'}]}");
+
+    /**
      * Fetches, caches and returns the first order, so every call is a fresh server read. An empty
      * history throws IndexOutOfBoundsException.
      */
@@ -96,6 +104,24 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lists one ticket with the price, split, expiration and message held by the sell view model.
+     * Listing is asynchronous, so this waits until the returned listing's data is non-null.
+     */
+    private static PreviewListingViewModel listTicket(String orderId, SellTicketsViewModel sell, String ticketId)
+            throws InterruptedException {
+        SellOptions options = new SellOptions(Collections.singletonList(ticketId), sell.getPricePerTicket().getValue(),
+                sell.getSplitType().getValue(), sell.getExpirationType().getValue(), sell.getMessage().getValue());
+        // Parameters are the order id, the sell options, a credit card and two empty string
+        // arrays, in that order.
+        PreviewListingViewModel preview = KoinJavaComponent.get(PreviewListingViewModel.class, null,
+                () -> DefinitionParametersKt.parametersOf(orderId, options, new AXSCreditCard("c1", "Visa", "4242", 12, 2099),
+                        new String[0], new String[0]));
+        preview.list();
+        waitFor(() -> preview.getListing().getData() != null);
+        return preview;
     }
 
     @Test
@@ -167,18 +193,8 @@
         assertTrue(sell.isValid().getValue());
         assertTrue(sell.validateData());
 
-        // The options are copied from the view model, with ticket t1 as the only selection.
-        SellOptions options = new SellOptions(Collections.singletonList("t1"), sell.getPricePerTicket().getValue(),
-                sell.getSplitType().getValue(), sell.getExpirationType().getValue(), sell.getMessage().getValue());
-        // Parameters are the order id, the sell options, a credit card and two empty string
-        // arrays, in that order.
-        PreviewListingViewModel preview = KoinJavaComponent.get(PreviewListingViewModel.class, null,
-                () -> DefinitionParametersKt.parametersOf(orderId, options, new AXSCreditCard("c1", "Visa", "4242", 12, 2099),
-                        new String[0], new String[0]));
-        // Listing is asynchronous. The returned listing's data becomes non-null when it completes,
-        // and its id opens the listing screen below.
-        preview.list();
-        waitFor(() -> preview.getListing().getData() != null);
+        // The id of the returned listing opens the listing screen below.
+        PreviewListingViewModel preview = listTicket(orderId, sell, "t1");
         AXSOrder listed = loadOrder();
         assertEquals(AXSTicket.Status.Listed, listed.getTickets().get(0).getStatus());
 
@@ -192,4 +208,29 @@
 
         assertEquals(AXSTicket.Status.Available, loadOrder().getTickets().get(0).getStatus());
     }
+
+    @Test
+    public void onlyTheChosenTicketOfTwoIsListed() throws Exception {
+        signUp("ann@example.com");
+        server.addFlashAccount("ann@example.com", 41, 42, "1");
+        server.addOrder("ann@example.com", JsonParser.parseString(TWO_TICKETS).getAsJsonObject());
+        await(c -> get(ReloadUserProfile.class).invoke(new ReloadUserProfile.Request(), c));
+        String orderId = loadOrder().getId();
+
+        SellTicketsViewModel sell = KoinJavaComponent.get(SellTicketsViewModel.class, null,
+                () -> DefinitionParametersKt.parametersOf(orderId));
+        assertEquals(2, sell.getAvailableTickets().size());
+        // The second ticket is sold, so listing the whole order or just its first ticket fails.
+        sell.changeTicketSelection(sell.getAvailableTickets().get(1));
+        sell.getPricePerTicket().setValue(35f);
+        sell.getSplitType().setValue(AXSOfferListing.SplitFormat.Any);
+        sell.getExpirationType().setValue(AXSOfferListing.ExpirationFormat.EventStart);
+        assertTrue(sell.validateData());
+        listTicket(orderId, sell, "t2");
+
+        AXSOrder listed = loadOrder();
+        assertEquals(AXSTicket.Status.Available, listed.getTickets().get(0).getStatus());
+        assertEquals(AXSTicket.Status.Listed, listed.getTickets().get(1).getStatus());
+        assertEquals(35f, listed.getTickets().get(1).getListing().getPricePerTicket(), 0f);
+    }
 }
